The home slider only moves when the user swipes it, so posts after the page being shown are easily missed. Let a slider be told to move to the next page by itself at a chosen interval, going back to the first page after the last. It must never interrupt a swipe or run while off screen. Sliders that do not ask for this must behave as they do today.

Today `bind` finishes by storing the `SliderPageChangeListener` and registering it on `viewPagerHomeSlider`. Nothing is scheduled after that, so the pager rests on its page until somebody drags it. What is missing is a timer that belongs to the holder, because the holder owns the pager and is reused between blocks.

I make the interval a property of the holder, `autoAdvanceDelayMs`, with 0 meaning off. Another parameter on `bind` is the obvious alternative, but `bind` takes several lambdas, and a new last parameter would break any call that passes the final one as a trailing lambda. `HomeBlockAdapter` constructs the holder with only the binding, so I leave the constructor as it is too. The property's setter restarts the timer, so the value can be set before or after `bind`, and setting it back to 0 stops the movement.

The timer has to follow the pager's attachment to the window. A recycled holder that kept ticking would turn pages nobody sees, and the registered callback would probably report them as viewed. So I start the timer on attach and cancel it on detach. Both the listener and the delayed `Runnable` go on the pager itself, not on the root view. Children are detached before their parent, so by the time the root hears about the detach, the pager can no longer remove a callback from the window's handler. `bind` also restarts the timer, because a holder can be bound again while it stays attached, and the new block should get a full interval on its first page.

With an interval of 5000 and three posts, a pager on page 1 stays there indefinitely under the present lines. Under the new ones it moves to page 2 after five seconds, and the next tick computes `(2 + 1) % 3` and returns to page 0. With a single post the `pageCount > 1` check fails and the page stays put. With the default of 0, `restartAutoAdvance` only removes a callback that was never posted, so the slider moves only by hand, as before. A negative value also counts as off.

If a tick arrives while the pager is dragging or settling, it does nothing except schedule the next one, so a swipe is never fought. A swipe that ends just before a tick still gets a shorter stay on its page; I accept that, since avoiding it would need a second page callback. Automatic moves go through `currentItem`, so the registered listener hears them just as it hears swipes. A test should pin down the wrap from the last page to the first, no movement for one post or a zero interval, no movement after detach, and a single pending tick after binding twice while attached.

@@ -6,7 +6,9 @@
  */
 package app.callbacks5
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.R
 import app.databinding.IndicatorPagerBinding
 import app.list.SimpleListAdapter
@@ -27,6 +29,26 @@
      */
     var currentPage = -1
     private var pageChangeListener: SliderPageChangeListener? = null
+
+    /** Milliseconds between automatic page changes; 0, the default, leaves paging to the user. */
+    var autoAdvanceDelayMs = 0L
+        set(value) {
+            field = value
+            restartAutoAdvance()
+        }
+    private val autoAdvance = Runnable { advancePage() }
+
+    init {
+        // Listens on the pager, not the root: the root is told of a detach only after the pager
+        // has lost its handler, too late to remove the pending callback.
+        binding.viewPagerHomeSlider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = restartAutoAdvance()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(autoAdvance)
+            }
+        })
+    }
 
     fun bind(
         homePageBlock: HomePageBlock,
@@ -68,6 +90,24 @@
         )
         pageChangeListener = listener
         binding.viewPagerHomeSlider.registerOnPageChangeCallback(listener)
+        restartAutoAdvance()
+    }
 
+    private fun restartAutoAdvance() {
+        val pager = binding.viewPagerHomeSlider
+        pager.removeCallbacks(autoAdvance)
+        if (autoAdvanceDelayMs > 0 && pager.isAttachedToWindow) {
+            pager.postDelayed(autoAdvance, autoAdvanceDelayMs)
+        }
+    }
+
+    private fun advancePage() {
+        val pager = binding.viewPagerHomeSlider
+        val pageCount = pager.adapter?.itemCount ?: 0
+        // A drag or a settling page is left alone until the next tick
+        if (pageCount > 1 && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            pager.currentItem = (pager.currentItem + 1) % pageCount
+        }
+        restartAutoAdvance()
     }
 }
